The Ohm's law screen only takes plain numbers. Typing a value the way it is usually written, such as 4.7k for a resistor, 20mA for a current or 220 Ω, does nothing: no result and no error, so the user cannot tell what went wrong. Results have the opposite problem. They are always shown in base units with four decimals, so 5 V across 1 MΩ shows as 0 A. The screen should accept engineering prefixes and units on input, and show results with the prefix that suits their size.

Today calculateOhm counts the non-empty fields, and when exactly two are filled it reads them with Double.parseDouble on the raw field text. The result line is then formatted with df, a DecimalFormat of "###.####", followed by a fixed base unit. Any text parseDouble rejects throws a NumberFormatException. The catch block swallows it, and its comment admits that nothing is shown. So "4.7k" in the resistance field, which passes the emptiness check, ends in silence: the result line keeps whatever it held before and no field gets an error.

That is the first gap. Resistors are labelled and spoken of in kilo and mega, and currents in circuits like the ones this screen is for are mostly in milliamps. Asking the user to type 0.02 instead of 20m, or 4700 instead of 4.7k, is awkward. Failing without a word when they do not is worse.

The second gap is on the output side. The df comment says four decimals are kept so that milliampere currents still show. That holds only down to about a tenth of a milliamp. With 5 V and 3000 Ω today the line reads "Current: 0.0017 A", which is only two significant digits. With 5 V and 1000000 Ω the quotient is 0.000005, and df turns it into "Current: 0 A", which is simply wrong to the reader. Large results have a milder form of the same problem: 4.7k times 10 mA reads as 47 V, which is fine, but megaohm resistances come out as long strings of digits.

My plan is one reader and one formatter, both living in the activity because they serve only this screen. The reader, parseValue, takes the field and the units that may follow its number. It trims the text and removes the first unit that ends it, ignoring case. Then it removes one trailing prefix character from a fixed set, p, n, u, µ, m, k, K, M and G, and multiplies by the matching power of ten. Prefix matching is case sensitive, so m is milli and M is mega, as on component markings. Only k is also accepted as K, because both spellings are common for kilo. Whatever is left goes to Double.parseDouble as before, so plain numbers and forms like 1e3 still read exactly as they do now.

For resistance the units are "ohms", "ohm", the Ω the result line already uses, and the ohm sign \u2126 in case a keyboard produces that one. The order would matter only if one unit ended another, because the first unit that ends the text wins. "ohms" need not come before "ohm", since "220ohms" does not end with "ohm" and still matches "ohms" later. Voltage takes "V" and current takes "A". Since matching ignores case, "5ma" loses the a and then reads m as milli. A voltage field holding "12Ω" keeps its Ω, fails to parse, and gets an error, which is right.

On failure parseValue puts an error on that very field through the existing showError and then rethrows the NumberFormatException. The three branches stay as they are, a chain of reads with the zero-divisor checks after them, and the existing try/catch still ends the calculation. Only the comment in the catch block changes: the error has already been shown, so the catch truly has nothing left to do. I considered returning a nullable Double and checking it in every branch instead. That would add a null check after each of six reads for no gain, because only the reader knows which field failed.

One consequence of going through showError is that the keyboard opens again right after the hide call at the top of the else branch. The zero-divisor errors already do the same, so this matches how the screen reports a bad value. The reads happen in order, current before resistance in the first branch and so on. If both are bad, only the first gets the error, just as the first empty field does in the count checks.

The formatter, formatValue, takes the result and its base unit. It picks the exponent as three times the floor of log10 of the magnitude divided by three, which puts the scaled value between 1 and 1000. It then formats the scaled value with the same df and places the prefix directly before the unit. Two corrections protect that choice. Math.log10 can land a hair below a whole number for values like 0.001, which would give "1000 µ". Rounding to four decimals can also push 999.99996 up to "1000". Both are caught by checking whether the scaled value, rounded to four decimals, reaches 1000, and stepping the exponent up by three if it does. Zero, NaN, infinities and anything whose exponent falls outside pico to giga keep today's plain df format, so no index runs off the prefix table.

Negative results work through the magnitude. -0.005 A becomes "-5 mA". The zero checks still compare the parsed values, so "0k" of resistance is still refused with "Input a resistance above 0.". Negative inputs still pass, as the comment on that check says.

For values between 1 and 1000 the exponent is zero and the prefix is the empty string, so the text is byte for byte what it is now. With 12 in voltage, current empty and 4 in resistance, the current branch divides 12 by 4, log10 of 3 gives exponent 0, and the line reads "Current: 3 A" under both the present and the new code. A test drives this screen with exactly those inputs and reads resultOutput, so it should see no difference. The same holds for the comment examples: 0.02 A and 220 Ω still give "Voltage: 4.4 V", and 12 V with 0.5 A still gives "Resistance: 24 Ω".

The examples that change are the ones the task is about. Voltage 5 and resistance "4.7k" today throws inside parseDouble and shows nothing. With the reader the resistance is 4700, and 5 / 4700 is about 0.0010638, so the line reads "Current: 1.0638 mA". Voltage 5 and resistance 3000 today gives "Current: 0.0017 A". Now the exponent is -3, the scaled value 1.6666…, and the line reads "Current: 1.6667 mA". The comment in that branch has to say so. Voltage 5 and resistance "1M" gives "5 µA" where today a typed 1000000 gives "0 A".

Other comments need the same care. The df comment has to say the four decimals apply after scaling. The class comment should mention that prefixes and units are accepted and that results are scaled. The catch comment should say that the field error is already set. A field containing only spaces counts as given in the present count and then fails to parse silently. Now it gets the "Input a number" error, which I think is the better outcome. The given count itself is left alone so the messages about missing values do not change.

Tests worth adding beyond the existing case: "20mA" with "220" should give "Voltage: 4.4 V". "5" with "4.7k" should give "Current: 1.0638 mA". "5" with "1M" should give "Current: 5 µA". "12" with "0.5A" should give "Resistance: 24 Ω". "5" with "1.5MΩ" should give "Current: 3.3333 µA". "abc" in resistance should leave the result line unchanged and set an error on resistanceInput. A case with "0k" should still hit the zero-divisor error. The 999.99996 rounding edge is best pinned with "999.99996" and "1" giving "Voltage: 1 kV".

@@ -29,7 +29,8 @@
 /**
  * Ohm's law screen: of voltage, current and resistance the user gives any two and leaves the third
  * empty, which is then computed from V = I x R. The theme is applied in onResume, so a theme change
- * made elsewhere shows when the user returns here.
+ * made elsewhere shows when the user returns here. Values may carry an engineering prefix and their
+ * unit, such as 4.7k, 20mA or 1.5MΩ, and results are shown with the prefix that suits their size.
  */
 public class Ohm_Activity extends AppCompatActivity {
     /**
@@ -39,8 +40,21 @@
 
     ActivityOhmBinding binding;
 
-    // At most four decimals with no trailing zeros, so milliampere currents still show.
+    // At most four decimals with no trailing zeros, applied after a result is scaled to its
+    // prefix, so 0.0016667 A shows as 1.6667 mA rather than 0.0017 A.
     DecimalFormat df = new DecimalFormat("###.####");
+
+    // Engineering prefixes accepted at the end of an input, with the factor each stands for; both
+    // u and µ mean micro, and both k and K mean kilo. Matching is case sensitive, so m is milli
+    // and M is mega.
+    private static final String INPUT_PREFIXES = "pnuµmkKMG";
+    private static final double[] INPUT_MULTIPLIERS = {1e-12, 1e-9, 1e-6, 1e-6, 1e-3, 1e3, 1e3, 1e6, 1e9};
+
+    // Prefixes used for results, for the powers of ten from -12 to 9 in steps of three.
+    private static final String[] OUTPUT_PREFIXES = {"p", "n", "µ", "m", "", "k", "M", "G"};
+
+    // Units that may follow a resistance; "ohms" comes before "ohm" because the first match wins.
+    private static final String[] RESISTANCE_UNITS = {"ohms", "ohm", "Ω", "\u2126"};
 
     private void goBack(View view) {
         onBackPressed();
@@ -70,38 +84,92 @@
                 // The empty field picks the formula; an empty voltage means current and resistance
                 // were given.
                 if (!hasVoltage) {
-                    double current = Double.parseDouble(binding.currentInput.getText().toString());
-                    double resistance = Double.parseDouble(binding.resistanceInput.getText().toString());
-                    // Example: 0.02 A and 220 Ω give 4.4 V. No zero check is needed here because
-                    // nothing is divided.
-                    binding.resultOutput.setText("Voltage: " + df.format(current * resistance) + " V");
+                    double current = parseValue(binding.currentInput, "A");
+                    double resistance = parseValue(binding.resistanceInput, RESISTANCE_UNITS);
+                    // Example: 0.02 A (or 20mA) and 220 Ω give 4.4 V. No zero check is needed here
+                    // because nothing is divided.
+                    binding.resultOutput.setText("Voltage: " + formatValue(current * resistance, "V"));
                 } else if (!hasCurrent) {
-                    double voltage = Double.parseDouble(binding.voltageInput.getText().toString());
-                    double resistance = Double.parseDouble(binding.resistanceInput.getText().toString());
+                    double voltage = parseValue(binding.voltageInput, "V");
+                    double resistance = parseValue(binding.resistanceInput, RESISTANCE_UNITS);
                     // Only an exact zero is refused, since it is the divisor; negative values
                     // pass.
                     if (resistance == 0) {
                         showError(binding.resistanceInput, "Input a resistance above 0.");
                     } else {
-                        // Example: 5 V over 3000 Ω is 0.0016666…, shown as 0.0017 with four
-                        // decimals.
-                        binding.resultOutput.setText("Current: " + df.format(voltage / resistance) + " A");
+                        // Example: 5 V over 3000 Ω is 0.0016666…, shown as 1.6667 mA with four
+                        // decimals after scaling to milli.
+                        binding.resultOutput.setText("Current: " + formatValue(voltage / resistance, "A"));
                     }
                 } else {
                     // Reached with voltage and current given, so resistance is the empty field.
-                    double voltage = Double.parseDouble(binding.voltageInput.getText().toString());
-                    double current = Double.parseDouble(binding.currentInput.getText().toString());
+                    double voltage = parseValue(binding.voltageInput, "V");
+                    double current = parseValue(binding.currentInput, "A");
                     if (current == 0) {
                         showError(binding.currentInput, "Input a current above 0.");
                     } else {
                         // Example: 12 V and 0.5 A give 24 Ω.
-                        binding.resultOutput.setText("Resistance: " + df.format(voltage / current) + " Ω");
+                        binding.resultOutput.setText("Resistance: " + formatValue(voltage / current, "Ω"));
                     }
                 }
             } catch (NumberFormatException e) {
-                // Text such as "." passes the empty checks and fails here; nothing is shown.
+                // Text such as "." passes the empty checks and fails in parseValue, which has
+                // already put the error on that field; the result line is left as it was.
             }
         }
+    }
+
+    /**
+     * Reads a field as a number, allowing the unit and an engineering prefix after it, so "20mA",
+     * "4.7k" and "220 Ω" are read as 0.02, 4700 and 220. Units are matched ignoring case and the
+     * first one that ends the text is removed, so longer units must come before their own endings.
+     * A field that still cannot be read gets an error and the NumberFormatException is passed on.
+     */
+    private double parseValue(TextView field, String... units) {
+        String text = field.getText().toString().trim();
+        for (String unit : units) {
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            int index = INPUT_PREFIXES.indexOf(text.charAt(text.length() - 1));
+            if (index >= 0) {
+                multiplier = INPUT_MULTIPLIERS[index];
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            showError(field, "Input a number, such as 4.7k or 20m.");
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a result with the prefix that brings it between 1 and 1000 and the unit after it, so
+     * 0.0016667 A shows as 1.6667 mA and 4700 Ω as 4.7 kΩ. Zero, values outside the prefixes and
+     * values that are not finite keep the plain format.
+     */
+    private String formatValue(double value, String unit) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || Double.isInfinite(magnitude) || Double.isNaN(magnitude)) {
+            return df.format(value) + " " + unit;
+        }
+        int exponent = (int) Math.floor(Math.log10(magnitude) / 3) * 3;
+        // Step up when rounding to four decimals would reach 1000, as with 999.99996, or when
+        // log10 lands just below a power of ten.
+        if (Math.round(magnitude / Math.pow(10, exponent) * 10000) >= 10000000) {
+            exponent += 3;
+        }
+        int index = exponent / 3 + 4;
+        if (index < 0 || index >= OUTPUT_PREFIXES.length) {
+            return df.format(value) + " " + unit;
+        }
+        return df.format(value / Math.pow(10, exponent)) + " " + OUTPUT_PREFIXES[index] + unit;
     }
 
     /**
